Detect items in the event log show only clock times, for example "Detect from 23:50:00 to 00:10:00". There is no date on either end. A detect that runs past midnight reads as if it ended before it began. Detects recorded offline or from the mock screen cannot be placed on a day at all. Visit transitions in the same log already show dates.

The detect description should always show the date of its start. It should show the date of its end only when the end falls on a different day. The rest of the description, including the fence count and the mock marker, stays as it is.

Today, when a detect item is logged, its description is built from DateUtil.timeToHHmmssString for both the start and the end of the visit item. That formatter is named for hours, minutes and seconds, so the text carries no day. The transition logger in the same class uses DateUtil.timeToMMMddHHmmss for its entry and exit times, so a reader of the event list sees dated transitions next to undated detects.

The missing date matters in two ways. First, a detect that begins before midnight and ends after it produces a range whose end reads earlier than its start. That looks like corrupt data rather than an overnight stay. Second, the event is stored with System.currentTimeMillis() as its own time, not with the detect's start. A detect built late, or one fed in from the mock screen (the only caller that passes offline as true), sits in the log at the time it was written. Nothing in its text says which day it describes.

One option is to switch both ends to timeToMMMddHHmmss, as the transition description does. That fixes the ambiguity. But almost every detect starts and ends on the same day, so the end would repeat the same month and day each time and make the common line longer for nothing.

I prefer this rule: always show the date on the start, and show it on the end only when the calendar day changes. The same-day case then reads as a dated start plus a bare end time. The overnight case shows both dates, so the range can never look reversed.

To decide "same day", I compare two Calendar instances set from the two timestamps. I check the YEAR and DAY_OF_YEAR fields, using Calendar.getInstance() and therefore the device's default time zone. DateUtil's formatters probably also render in local time, so the day boundary I test should match the dates the reader sees. That is worth checking if DateUtil turns out to pin a zone of its own. Comparing YEAR as well as DAY_OF_YEAR keeps a detect from 31 December into 1 January from being treated as the same day. A plain millisecond difference under 24 hours would not work, because two timestamps an hour apart can straddle midnight.

The range formatting goes into a small private helper that returns "<start> to <end>". The description line keeps its existing frame around it: the "Detect from " prefix, the " (fences_count: " part with the count, the offline marker and the closing bracket. The helper takes longs. The visit item's getStart and getEnd values are already handed straight to a DateUtil time formatter, so they are probably millisecond longs; a boxed Long would unbox into the parameter just as well.

The transition description is untouched, since its ENTERED and EXITED texts already carry full dates. The Calendar import is the only new dependency. The comment above the description, which gives "Detect from <start> to <end> (fences_count: 2)" as its example, gets a note on where dates now appear. The header comment's mention of a readable time-range description also gets a short clarification about detect ranges. Any exception inside the helper still lands in the existing catch and goes to Crashlytics, as before.

Take a detect starting on 3 March at 23:50:00 and ending on 4 March at 00:10:00, with two nearby fences, logged online. Today the text is "Detect from 23:50:00 to 00:10:00 (fences_count: 2)", if the HHmmss formatter renders times that way. With the change, both ends use the month-day-time text from timeToMMMddHHmmss, followed by the same " (fences_count: 2)". For a detect from 10:00:00 to 10:30:00 on one day, logged from the mock screen, the start gains its month and day. The end stays the bare timeToHHmmssString output, and the tail stays " (fences_count: 2, mock: true)".

A test should pin down a range that crosses midnight (both ends dated), a same-day range (only the start dated), and one crossing the new year. It should also check that the fence count and the mock marker still close the description as before. Callers need no change: both detect callers pass a visit item and a flag exactly as they do now.

@@ -2,8 +2,9 @@
  * Records two kinds of location diagnostics in EventsTable: geofence visit transitions and detect
  * items. Each method builds a "location" EventData whose value is the JSON of a latitude and
  * longitude pair, writes a readable time-range description, and stores the event with the current
- * time. Any exception is reported to Crashlytics and is not thrown to the caller, so no event is
- * stored for that call.
+ * time. Detect ranges always carry the date of their start, and the date of their end only when it
+ * falls on another calendar day. Any exception is reported to Crashlytics and is not thrown to the
+ * caller, so no event is stored for that call.
  */
 package app.detect2;
 
@@ -19,6 +20,8 @@
 import in.lansavik.android.core.models.geofence.GeofenceStateV2;
 import in.lansavik.android.core.models.geofence.VisitItem;
 import in.lansavik.android.core.models.location.VymoLocation;
+
+import java.util.Calendar;
 
 /**
  * Helper class to store geofence visit transitions and detect items as events
@@ -63,15 +66,38 @@
             eventData.setValue(Gson.getInstance().toJson(vymoLoc));
 
             // offline appends ", mock: true", and a null or empty fence list counts as 0; for
-            // example two fences online give "Detect from <start> to <end> (fences_count: 2)".
+            // example two fences online give "Detect from <start> to <end> (fences_count: 2)",
+            // where the start always shows its date and the end shows one only when the detect
+            // runs into another calendar day.
             String offlineMode = offline ? ", mock: true" : "";
             int fences_count = Util.isListEmpty(visitItem.getNearbyFences()) ? 0 : visitItem.getNearbyFences().size();
-            String description = "Detect from " + DateUtil.timeToHHmmssString(visitItem.getStart()) + " to "
-                    + DateUtil.timeToHHmmssString(visitItem.getEnd()) + " (fences_count: " + fences_count + offlineMode + ")";
+            String description = "Detect from " + describeDetectRange(visitItem.getStart(), visitItem.getEnd())
+                    + " (fences_count: " + fences_count + offlineMode + ")";
             EventsTable.getInstance().storeEvent(System.currentTimeMillis(), "Detect Item", description, 1,
                     VymoApplication.getAppContext(), eventData);
         }catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Formats a detect time range as "<start> to <end>". The start always shows its date so that an
+     * item logged later than it happened can still be placed; the end repeats the date only when it
+     * falls on a different calendar day, so a detect running past midnight never reads as ending
+     * before it began.
+     */
+    private static String describeDetectRange(long start, long end) {
+        String startText = DateUtil.timeToMMMddHHmmss(start);
+        String endText = isSameDay(start, end) ? DateUtil.timeToHHmmssString(end) : DateUtil.timeToMMMddHHmmss(end);
+        return startText + " to " + endText;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
